The back/forward tab logic is written out twice. The "which index means back or forward, and is that direction possible" check appears once to enable the tabs and again to handle clicks. I want that rule stated once, so the tab states and the click handling cannot drift apart.

Today `setNavigationState` uses two if/else pairs that test `this.web != null && this.web.canGoBack()` for index 0 and the same with `canGoForward()` for index 1, then pass true or false to `setTabItemOnenable`. `onTabItemClick` repeats the same two conditions, each guarded by its own `index ==` test, and calls `goBack` or `goForward` followed by `setNavigationState`. The mapping of index 0 to back and index 1 to forward, plus the null guard on `web`, therefore lives in four separate conditions.

I will move that rule into one private helper that takes a tab index. It returns false when `web` is null or the index is neither 0 nor 1. Otherwise it returns `canGoBack()` for 0 and `canGoForward()` for 1. `setNavigationState` then passes the helper's result straight into `setTabItemOnenable`, which removes both if/else ladders. `onTabItemClick` asks the helper once, picks `goBack` or `goForward` by index, and refreshes the state in a single place. I prefer this over just inlining the boolean expressions in both methods, because that would still leave the index-to-direction mapping written twice.

Behaviour has to stay the same. In the current click handler, once the index-0 branch runs, the index-1 branch cannot also fire because `index == 1` is false. So at most one navigation happens per click, and my if/else keeps that. For an index of 2 the old code does nothing, and the helper returns false, so nothing happens there either. The `onCreateTab` null check stays in front. `onKeyDown` also checks `canGoBack` but calls it without a null guard. Routing it through the helper would change what happens when `web` is null, so I leave it alone.

Example: a WebView with history behind it but none ahead. Today the back tab is enabled and the forward tab disabled, and a click on index 0 calls `goBack` then `setNavigationState`. With the helper, `canNavigate(0)` is true and `canNavigate(1)` is false, which gives the same enable flags and the same single `goBack`. With `web` null, both tabs are disabled either way and clicks do nothing. A test should pin down that index 1 with no forward history leaves the WebView untouched, and that an out-of-range index is ignored.

@@ -311,19 +311,28 @@
 		}
 	}
 
+	/**
+	 * Tab index 0 is back and index 1 is forward; any other index, or a null WebView, cannot
+	 * navigate.
+	 */
+	private boolean canNavigate(int index) {
+		if (this.web == null) {
+			return false;
+		}
+		if (index == 0) {
+			return this.web.canGoBack();
+		}
+		if (index == 1) {
+			return this.web.canGoForward();
+		}
+		return false;
+	}
+
 	private void setNavigationState() {
 		// Each tab item is enabled only when the WebView has history in that direction, and it is
 		// disabled when the WebView is null.
-		if (this.web != null && this.web.canGoBack()) {
-			getTabBar().setTabItemOnenable(0, true);
-		} else {
-			getTabBar().setTabItemOnenable(0, false);
-		}
-		if (this.web != null && this.web.canGoForward()) {
-			getTabBar().setTabItemOnenable(1, true);
-		} else {
-			getTabBar().setTabItemOnenable(1, false);
-		}
+		getTabBar().setTabItemOnenable(0, canNavigate(0));
+		getTabBar().setTabItemOnenable(1, canNavigate(1));
 	}
 
 	@Override
@@ -331,16 +340,13 @@
 		// onCreateTab is called here only to get a view for the null check; the index alone picks
 		// back or forward.
 		View item = onCreateTab(index);
-		if (item != null) {
-			if (index == 0 && this.web != null && this.web.canGoBack()) {
+		if (item != null && canNavigate(index)) {
+			if (index == 0) {
 				this.web.goBack();
-				setNavigationState();
-			}
-
-			if (index == 1 && this.web != null && this.web.canGoForward()) {
+			} else {
 				this.web.goForward();
-				setNavigationState();
-			}
+			}
+			setNavigationState();
 		}
 	}
 
